If the saved questionnaire answers fail to load, the screen stays open with eight blank fields and the submit button still works. Pressing it sends those blanks as the user's answers, so a passing network error can wipe out what was saved earlier. Submitting should not be possible until the saved answers have been fetched. Pressing submit before then should say so, try the fetch again if it has failed, and send nothing. Anything the user has already typed must survive when the saved answers arrive, with only the blank fields filled in.

The screen treats the fetch of saved answers as a convenience, when the submit really depends on it. The body built for a submit carries q1 to q8 plus studentId, so it is always a full set of answers. If the fields never received the saved answers, that full set consists mostly of blanks. The server probably stores what it is given, and then the earlier answers are gone.

The cause lies in the two fetch callbacks. onGetInvestigateError dismisses the dialog and shows the message, and that is all. Nothing records that the fields are blank because of a failure and not because nothing was saved. The nextBtn case goes straight to building the JSONObject, so it cannot tell a questionnaire never filled in from one that never arrived.

Take a user with "A" saved for q1 and "B" for q2. The fetch fails, they type "C" into the first field and press submit. Under the present lines the body goes out with q1 as "C" and q2 to q8 blank, so "B" is replaced by nothing. The user has no sign of this, since the fetch error appeared well before they pressed the button and a submit that goes through only shows "提交成功".

So the activity needs to know whether a fetch has succeeded, and answersLoaded holds that. It becomes true only in onGetInvestigateSuccess. A null bean also counts: the call succeeded, and the existing comment already accepts a null bean as leaving the fields alone, which most likely means a student with nothing saved yet. That student has to be able to submit a first questionnaire, so tying the flag to a non-null bean would lock them out.

Refusing the submit alone would leave the user stuck, because the fetch is issued only once, in initData. Their only way forward would be to leave the screen and open it again, losing what they typed. Pressing submit is the natural moment to try again, so that case now shows a short message and starts the fetch. I prefer this to disabling the button, which would give no explanation and would still need some other control for retrying.

I also considered sending only the non-blank answers. That would change the body the server receives, and I don't know how it treats missing keys. It would also make it impossible to clear an answer on purpose. Holding the submit back until the saved answers are on screen leaves the body as it is and lets a blank field mean what the user intends.

Retrying brings a second problem with it. The success callback calls setText on all eight fields unconditionally, so in the example above a successful retry would replace the typed "C" with the saved "A". The retry has to respect what is already in the fields, so each one goes through fillIfEmpty, which writes the saved value only when the field has no text. With the new lines the first press sends nothing, the retry keeps "C" and brings in "B", and the second press sends both.

The same rule helps a slow first fetch. If the user can get past the progress dialog and types "new" into the third field while "old" is on its way, today the late answer replaces their text; with the check it stays. Text restored after the activity is recreated probably benefits too. On an ordinary opening all the fields should be blank, so every saved value is shown exactly as now. That assumes the layout gives them no preset text, which still has to be checked.

There is one case where filling blanks could annoy: someone types into a field, clears it, and then the saved answer appears there. I think that is right, because until the fetch completes they have not seen what was saved. Once it has completed, nothing may refill a field they clear deliberately. That is why two fetches must not overlap, since a second success arriving late would do just that.

answersLoading covers this. A press while the first fetch is still pending issues no second request and only brings the dialog back up. The flag is set before getInvestigate is called, so a callback that arrived immediately would still find the state in order, and both fetch callbacks clear it. After an error it is false again, so the next press really does retry. After a success the submit case never reaches loadAnswers, so the fields are filled once per screen.

Putting the fetch into loadAnswers gives initData and the submit case the same path. I keep the present order, with the request first and dialog.show() after it, because the order is a separate matter from losing answers. If the dialog is already showing, another show() on a platform dialog does no harm. The presenter exists by the time either caller runs, as initData creates it just before the first fetch.

The cost is that a user whose fetch keeps failing cannot submit at all, where today they could. I accept that: a connection that cannot fetch is unlikely to manage a submit, and the typed text stays in the fields for the next try. The user also needs to press submit again after a successful retry. Sending automatically at that point would submit restored answers they have not had a chance to look at, so the second press is deliberate.

Tests should pin down that a failed fetch followed by a press sends no upload and issues one more fetch, and that a successful retry keeps typed text, fills the blanks and allows the next press through. A press during a pending fetch should issue no extra request, and a null bean should leave submitting possible. ProfileTest already starts this activity twice; the flags are instance fields, so the second screen fetches for itself. The class comment and the one on the fields should also state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows an eight-question questionnaire, loads any saved answers from the server when it opens,
- * and submits the edited answers. The activity builds an InvestigatePresenter around a new
- * InvestigateInteractor and passes itself as the InvestigateView, so each network result comes
- * back through one of the four view callbacks. A shared ProgressLoadingDialog is shown after each
- * request is issued and dismissed in every success and error callback.
+ * and submits the edited answers. A submit always carries all eight answers, so none is sent until
+ * the saved ones have been loaded; otherwise a failed load would let blanks replace them.
+ * The activity builds an InvestigatePresenter around a new InvestigateInteractor and passes itself
+ * as the InvestigateView, so each network result comes back through one of the four view
+ * callbacks. A shared ProgressLoadingDialog is shown after each request is issued and dismissed in
+ * every success and error callback.
  */
 package com.example.totomohiro.qtstudy.ui.user.investigate;
 
@@ -28,11 +30,21 @@
 
     /**
      * One field per question, filled from the fetched bean in order q1 to q8 and read back in the
-     * same order when the answers are submitted.
+     * same order when the answers are submitted. A field that already holds text when the bean
+     * arrives keeps that text.
      */
     private EditText q1Edit, q2Edit, q3Edit, q4Edit, q5Edit, q6Edit, q7Edit, q8Edit;
     private InvestigatePresenter investigatePresenter;
     private ProgressLoadingDialog dialog;
+    /**
+     * True once the saved answers have been fetched, even if there were none. Until then a blank
+     * field may hide a saved answer, so nothing may be submitted.
+     */
+    private boolean answersLoaded;
+    /**
+     * True while a fetch of the saved answers is waiting for its callback.
+     */
+    private boolean answersLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,7 +69,20 @@
         // The presenter is created only here, and the submit click uses it, so the submit button
         // depends on initData having run.
         investigatePresenter = new InvestigatePresenter(new InvestigateInteractor(), this);
-        investigatePresenter.getInvestigate();
+        loadAnswers();
+    }
+
+    /**
+     * Fetches the saved answers, on opening and again when a submit is tried after a failed fetch.
+     * While a fetch is pending no second one is issued, so a late result cannot refill a field the
+     * user has cleared in the meantime; only the dialog is brought back.
+     */
+    private void loadAnswers() {
+        if (!answersLoading) {
+            // Set before the request, because both fetch callbacks clear it.
+            answersLoading = true;
+            investigatePresenter.getInvestigate();
+        }
         dialog.show();
     }
 
@@ -72,21 +97,26 @@
     @Override
     public void onGetInvestigateSuccess(InvestigateBean bean) {
         dialog.dismiss();
-        // A null bean leaves all eight fields empty; the dialog is dismissed either way.
+        answersLoading = false;
+        answersLoaded = true;
+        // A null bean leaves all eight fields as they are; the dialog is dismissed and submitting
+        // is allowed either way.
         if (bean != null) {
-            q1Edit.setText(bean.getQ1());
-            q2Edit.setText(bean.getQ2());
-            q3Edit.setText(bean.getQ3());
-            q4Edit.setText(bean.getQ4());
-            q5Edit.setText(bean.getQ5());
-            q6Edit.setText(bean.getQ6());
-            q7Edit.setText(bean.getQ7());
-            q8Edit.setText(bean.getQ8());
+            fillIfEmpty(q1Edit, bean.getQ1());
+            fillIfEmpty(q2Edit, bean.getQ2());
+            fillIfEmpty(q3Edit, bean.getQ3());
+            fillIfEmpty(q4Edit, bean.getQ4());
+            fillIfEmpty(q5Edit, bean.getQ5());
+            fillIfEmpty(q6Edit, bean.getQ6());
+            fillIfEmpty(q7Edit, bean.getQ7());
+            fillIfEmpty(q8Edit, bean.getQ8());
         }
     }
 
     @Override
     public void onGetInvestigateError(String msg) {
+        // answersLoaded stays false, so the next press on submit fetches again.
+        answersLoading = false;
         dialog.dismiss();
         ToastUtil.show(msg);
     }
@@ -105,6 +135,15 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Shows a saved answer unless the user has already typed something into the field.
+     */
+    private void fillIfEmpty(EditText edit, CharSequence savedAnswer) {
+        if (edit.length() == 0) {
+            edit.setText(savedAnswer);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +152,13 @@
                 break;
             }
             case R.id.nextBtn: {
+                if (!answersLoaded) {
+                    // The blanks on screen may stand for saved answers that never arrived. Fetch
+                    // them and let the user look them over before submitting again.
+                    ToastUtil.show("答案尚未加载完成，请加载后再提交");
+                    loadAnswers();
+                    break;
+                }
                 // The body carries keys q1 to q8 plus studentId. A JSONException is only printed,
                 // and the partly filled object is still sent.
                 JSONObject jsonObject = new JSONObject();
